The draft test only covers opening the publish screen without a draft id, where the newest draft is restored. Nothing checks that a specific, older draft comes back when its id is passed. Cover that case, so that opening a chosen draft cannot silently load another one.

The header comment describes one way into the load: `LoadTopicContinuation` is launched with an empty draft id and must copy the newer draft into the fields. The draft id is an argument of that load, so a non-empty id is a second way in, and the described scenario never takes it. If the load ignored its id and always took the newest draft, that scenario would still pass, while a user who opened an older draft would be editing the wrong text.

I want a separate test for this, not another step in the existing round trip. That round trip ends with the discard, when only the older draft is left, so asking for it by id there would prove nothing. Loading twice into the same fields would also mix leftovers from the first load with the result of the second. Fresh state and two stored drafts keep the cause of a failure clear.

The fixture has to make the two drafts distinguishable. The older one, "d1", has timestamp 1_000, topic 3 and downloads disallowed. The newer one, "d2", has timestamp 2_000, topic 7 and downloads allowed. With the id "d1", the expected result is draft id "d1", title "旧标题", topic 3 and `allowDownload` false. A load that fell back to the newest draft would give "d2", "周末", 7 and true, so every assertion would fail. `allowDownload` starts as true, so the false value also shows that the field was really copied and did not just keep its default.

I leave `restored` unasserted in the new test. That flag probably drives the restore banner, and whether the banner should appear for a draft the user picked deliberately still has to be checked. The new test also relies on the load honouring a non-empty id, which its argument strongly suggests. The header comment needs to mention the second scenario, because it otherwise describes only the empty-id load and the discard.

@@ -3,7 +3,8 @@
  * and `LoadTopicContinuation` is launched with an empty draft id. It must copy the newer draft
  * into every editor field and set `restored`. `ResetPublishState` then plays the banner's discard:
  * it must drop that draft from storage and return the fields to their empty defaults. The older
- * draft must stay stored.
+ * draft must stay stored. A second test launches the load with the older draft's id: that draft
+ * must be restored, although a newer one is stored.
  */
 package app.publish
 
@@ -85,4 +86,28 @@
         assertEquals(0, visibility.value)
         assertFalse(publishing.value)
     }
+
+    /** A draft id in the route selects that draft, even when a newer one is stored. */
+    @Test
+    fun draftNamedInRouteIsRestoredInsteadOfNewest() = runBlocking {
+        keystore.AndroidKeyStoreProvider.install()
+        val store = SessionStore(RuntimeEnvironment.getApplication())
+        // The drafts differ in every field that is read back below.
+        val older = PostDraft("d1", "旧标题", "旧内容", emptyList(), 3L, 0, true, false, "", "", 0.0, 0.0, 1_000L)
+        val newer = PostDraft("d2", "周末", "去爬山", emptyList(), 7L, 0, true, true, "", "", 0.0, 0.0, 2_000L)
+        store.saveDrafts(listOf(older, newer))
+
+        val draftId = P.o0_2.wrap(mutableStateOf(""))
+        val topicId = P.m0_2.wrap(mutableLongStateOf(0L))
+        val title = P.o0_2.wrap(mutableStateOf(P0.F_2("", 0L, 6)))
+        val content = P.o0_2.wrap(mutableStateOf(P0.F_2("", 0L, 6)))
+        val allowDownload = P.o0_2.wrap(mutableStateOf(true))
+        launch(block = LoadTopicContinuation(store, "d1", DraftStore(), Z.r_2<String>(), draftId, topicId, title, content, P.o0_2.wrap(mutableStateOf(0)), P.o0_2.wrap(mutableStateOf(true)), allowDownload, P.o0_2.wrap(mutableStateOf<PoiItem?>(null)), P.o0_2.wrap(mutableStateOf(false)), null)
+            as suspend CoroutineScope.() -> Unit).join()
+
+        assertEquals("d1", draftId.value)
+        assertEquals(3L, topicId.longValue)
+        assertEquals("旧标题", title.value.a.a)
+        assertFalse(allowDownload.value)
+    }
 }
